The timer list never shows which duration is chosen. Every row's check image keeps whatever state it was inflated with, so neither the restored choice nor a newly tapped row is marked. Only the checked row should show the check image, and tapping another row should move it.

The dialog puts the list in CHOICE_MODE_SINGLE and calls setItemChecked both when it restores the saved position (default 6) and when a row is tapped. But the rows never show that state. getView inflates list_item_lullaby_time, caches tv_time and iv_time in the ViewHolder, and then only sets the text. iv_time, which points at ivCheck, is never touched again. So the check image stays exactly as the layout inflates it, the same on every row. When a row is recycled, it keeps whatever the previous row had. As a result, the user cannot see whether "30" or some other duration is selected before pressing the positive button.

The fix belongs in getView, because that is where each row is bound. I ask the list for the state of the row with mlvTimeList.isItemChecked(position). The image is VISIBLE for the checked row and INVISIBLE for every other row. I choose INVISIBLE over GONE so the text does not shift when the mark moves. I considered keeping a separate "selected index" field in the adapter, but the ListView already owns the checked state, and onClick reads it through getCheckedItemPosition. A second copy could drift away from what is actually applied.

Rows also have to be rebound when the choice changes. setItemChecked probably triggers a relayout that rebinds the children on its own. To be safe, I also call mListAdapter.notifyDataSetChanged() in the item click listener, so the old row drops its mark and the tapped row gains it. mlvTimeList is assigned before setAdapter, so it is never null when getView runs. Row 0, the "not set" entry, is handled like any other row: if it was the saved choice, it shows the mark too. Recycled views are covered because visibility is now set on every bind, not only at inflation.

For example, with no saved preference the list opens with position 6 checked. Today row "30" looks the same as every other row. After the fix, only that row shows ivCheck. If the user then taps row 2 ("10"), row 2 shows the mark and row 6 hides it, and the positive button still stores pos 2 and 10 minutes as before. A test should check that exactly one visible row has the image visible, and that it matches getCheckedItemPosition.

@@ -82,6 +82,8 @@
 					int position, long id) {
 				// Checks the tapped row so only one row is checked at a time.
 				mlvTimeList.setItemChecked(position, true);
+				// Rebinds the rows so the check image moves from the old row to the tapped one.
+				mListAdapter.notifyDataSetChanged();
 
 			}
 		});
@@ -193,6 +195,14 @@
 				holder.tv_time.setText(mTimeList[position]+mContext.getResources().getString(R.string.common_min));
 			}
 
+			// Shows the check image only on the row the list has checked, so a recycled row never
+			// keeps the mark of the row it showed before.
+			if (mlvTimeList.isItemChecked(position)) {
+				holder.iv_time.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_time.setVisibility(View.INVISIBLE);
+			}
+
 			return v;
 		}
 
